A contact recommendation can carry up to three images: a profile image, a main image and a cover image. Each one may be absent. Any code that draws a recommendation has to check all three itself and pick one, and different screens may pick in a different order. The model should offer one way to get the image to show, with a fixed order of preference. It should also offer a simple way to ask whether any image exists.

Today the model has three separate image accessors: image(), coverImage() and profileImage(). Each one reads its slot (5, 17 and 18) through readModel. Each passes GraphQLImage.EMPTY as the absent marker and returns null when it gets that marker back. That per-field handling is correct. What is missing is a single answer to "which image represents this recommendation". Each caller has to write its own null-chaining across three accessors, and the order it chooses is not recorded anywhere. The model's job is to present this record, so the choice belongs next to the accessors that already hide the EMPTY marker.

I will add displayImage(). It prefers profileImage(), then image(), then coverImage(), and returns the first that is not null, or null if all three are absent. Profile first fits a people-you-may-know style record, where the person's picture is the natural thumbnail. The main image comes next, and the cover comes last because it is usually a wide banner. I go through the public accessors rather than reading the cached fields profileImage, image and coverImage directly. The fields still hold GraphQLImage.EMPTY for absent values, and they may not have been read yet. Going through the accessors reuses the lazy read and the identity check against EMPTY, so an absent marker can never leak out. I also add hasDisplayImage(), which is just displayImage() != null, for callers that only need to decide whether to reserve space for a picture.

I considered bracketing the reads with beginAccess() and endAccess(), the way accept and flatten do. The single accessors are meant to be called on their own by users of the model, so a helper built only from them can work the same way. It also avoids a try/finally pattern the class does not use anywhere. Nothing in serialization changes. flatten and accept keep writing and visiting the three images separately, the slot layout stays as is, and getTypeTag stays as is. The new methods are not part of the api interface the class implements, so they carry no @Override. Existing callers that read a field or run the flattener compile and behave exactly as before.

Two examples. A record with no profile image (slot 18 reads back as EMPTY), image X in slot 5 and cover Y in slot 17: today a caller gets null, X and Y from the three accessors and must decide on its own. With the change, displayImage() returns X and hasDisplayImage() is true. A record with all three slots absent gives null from every accessor today. Now displayImage() is null and hasDisplayImage() is false.

A test should cover each step of the fallback. It should check that a present profile image wins even when the other two exist, that the cover image is returned only when both others are absent, and that an all-absent record yields null rather than GraphQLImage.EMPTY. The class header comment should also mention the new accessor so the summary of the file stays accurate.

@@ -6,7 +6,8 @@
  * by initFromBuffer. deserialize parses JSON into a new buffer and binds this instance to it, and
  * serialize writes the backing buffer out through the generated deserializer class. accept lets a
  * visitor replace child models by copy-on-write, and flatten writes the fields back into a builder
- * using the slot numbers the accessors read.
+ * using the slot numbers the accessors read. displayImage picks one image for presenting the
+ * record, preferring the profile image, then the main image, then the cover image.
  */
 package com.facebook.graphql.model;
 
@@ -195,6 +196,33 @@
     public GraphQLImage profileImage() {
         this.profileImage = super.readModel(this.profileImage, -859619335, GraphQLImage.class, 18, GraphQLImage.EMPTY);
         return this.profileImage == GraphQLImage.EMPTY ? null : this.profileImage;
+    }
+
+    /**
+     * Returns the image that best represents this recommendation: the profile image when present,
+     * otherwise the main image, otherwise the cover image. Each candidate is read through its own
+     * accessor, so the GraphQLImage.EMPTY marker has already become null. Returns null when none
+     * of the three images is present.
+     */
+    @Nullable
+    public GraphQLImage displayImage() {
+        GraphQLImage profileImage = profileImage();
+        if (profileImage != null) {
+            return profileImage;
+        }
+        GraphQLImage image = image();
+        if (image != null) {
+            return image;
+        }
+        return coverImage();
+    }
+
+    /**
+     * Whether any of the profile, main or cover images is present, so that displayImage() would
+     * return a non-null image.
+     */
+    public boolean hasDisplayImage() {
+        return displayImage() != null;
     }
 
     /**
